The qualification tests check that releasing the pre-authorisation flips the label on the screen where the release was tapped. They never open a fresh assets screen afterwards to confirm the release was really recorded. They also never check that a user can authorise again once released. A regression in either would go unnoticed, so both should be covered.

Today `preAuthorisesThenReleases` covers one full cycle. It taps the qualification row, marks the Alipay `PayTask` as paid, chooses "支付宝授权" and waits for an Intent to `MainActivity`. It then opens a new assets screen that shows "解除预授资格", taps release, waits for the "已解除预授权" toast and polls `tv_assets_gz` on that same screen until it reads "获取参拍资格". That last check only proves the activity updated its own label after the release call. It does not prove the server or stored state dropped the qualification. A screen that flipped its label optimistically would pass. The test also stops after one release, so nothing covers a second authorisation on the same account.

I want a new test that repeats the cycle. It authorises, releases, then opens a fresh assets screen and requires "获取参拍资格". It then authorises once more and requires a fresh screen to read "解除预授资格" again. The authorise steps would appear three times across the two tests: tap the row, set paid, choose the button, poll for the started Intent and check it is `MainActivity`. So I pull them into one private helper that takes the assets screen. The existing test keeps its assertions and order exactly and just calls the helper. The comments about setting paid and about the one-slot array move into the helper with the code they describe. I considered copying the block into the new test instead. But three copies of the polling trick would drift, and the helper reads like the `choose` and `assets` helpers already in the class. The release steps appear only twice and stay inline, because they also poll the label of the screen they ran on.

The fresh-screen checks lean on the existing `assets` helper. It already waits for both the status label and a non-zero total. So `assets("获取参拍资格")` after a release can only return once a newly loaded screen really shows that label. The default text cannot satisfy it. After the second authorisation, the final assert reads `tv_assets_gz` from `assets("解除预授资格")`. That duplicates the wait but states the expected value plainly, the same way the unpaid test does. The helper sets `PayTask` paid each time. The `@After` method still restores unpaid, so nothing leaks between tests. Calling the helper twice in one test is fine because paid simply stays true.

The new test logs in as "13800000004" so its qualification state does not mix with the accounts the other two tests use. I assume the test fixture accepts this account the way it accepts "13800000002" and "13800000003"; that still has to be checked. It calls `fund("1")` like the others, so the non-zero total wait can succeed.

As an example, suppose release only changed the label locally and the backend still held the qualification. The current test passes, because the old screen shows "获取参拍资格". The new test then calls `assets("获取参拍资格")` on a fresh screen, which would keep showing "解除预授资格", and the wait fails. When release is correctly recorded, the second `authorise` again starts `MainActivity`, and the next screen shows "解除预授资格".

@@ -51,11 +51,8 @@
         waitUntil(() -> true);
     }
 
-    @Test
-    public void preAuthorisesThenReleases() throws Exception {
-        loginAs("13800000002");
-        fund("1");
-        AssetsActivity assets = assets("获取参拍资格");
+    /** Authorises from the given screen with a paid Alipay result and checks the home page opens. */
+    private void authorise(AssetsActivity assets) throws Exception {
         tap(assets.findViewById(R.id.lin_assets_cpzg));
         // Setting paid just before choosing authorisation makes the SDK call succeed.
         PayTask.setPaidForTest(true);
@@ -64,6 +61,13 @@
         // The one-slot array lets the lambda keep the Intent it polled for.
         waitUntil(() -> (next[0] = started(assets)) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void preAuthorisesThenReleases() throws Exception {
+        loginAs("13800000002");
+        fund("1");
+        authorise(assets("获取参拍资格"));
         // freeQuery is not awaited on the way to the home page: the next assets screen shows it.
         AssetsActivity again = assets("解除预授资格");
         tap(again.findViewById(R.id.lin_assets_cpzg));
@@ -91,4 +95,18 @@
         assertEquals(InvestActivity.class.getName(), started(assets).getComponent().getClassName());
         assertEquals(0, MyApplication.isAlipay);
     }
+
+    @Test
+    public void releasedQualificationStaysReleasedAndCanBeRenewed() throws Exception {
+        loginAs("13800000004");
+        fund("1");
+        authorise(assets("获取参拍资格"));
+        AssetsActivity held = assets("解除预授资格");
+        tap(held.findViewById(R.id.lin_assets_cpzg));
+        waitForToast("已解除预授权");
+        waitUntil(() -> "获取参拍资格".equals(text(held, R.id.tv_assets_gz)));
+        // A fresh assets screen must agree that the release was recorded, not only the old label.
+        authorise(assets("获取参拍资格"));
+        assertEquals("解除预授资格", text(assets("解除预授资格"), R.id.tv_assets_gz));
+    }
 }
